A low battery notification says that a device's battery is low, but not how low, so the user cannot tell a battery that will last for weeks from one about to die. Let all three low battery events optionally carry a charge percentage and show it in the push message. Values that are not valid percentages should be left out. Events without a level must read exactly as they do today.

LowBattery, LowPrimaryBattery and LowSecondaryBattery each hold only device, house and id, and pass those three values to the DeviceNotification constructor. A caller that knows the charge has nowhere to put it, and the message given to pushShow.showNotification cannot mention it. The need is therefore a missing piece of data on the event, followed by a small addition to the text.

The base class already exposes what showNotification reads when it sends the push, and each subtype forwards its own fields to it. I follow that pattern: the base class gains a nullable batteryLevel that defaults to null, and the three battery events gain a level that defaults to null and is forwarded. Subtypes such as Tamper and GlassBroken keep their three-argument super call and simply have no level. The alternative is a second when that picks the level out of the three battery types, but that would repeat the type selection and would be easy to forget if another battery event were added. Rf868Service constructs all three of these events, and because the new parameter comes last and has a default, its calls still compile and produce events without a level. Users will see a percentage only once a caller supplies one. Whether every device reports its charge as a percentage still has to be checked there.

I append the level to the finished message instead of passing it to the template as another argument. The translated templates would probably all need a new placeholder otherwise, while a suffix such as "(12%)" contains no words to translate. Because the suffix is added after formatting, its percent sign cannot be mistaken for a format specifier. The position of the suffix is the same in every language, which I accept for a bare number in parentheses.

Suppose the message for a LowBattery event is "Hall sensor: battery low". Today pushShow receives exactly that text, whatever the charge is. With a level of 12 it will receive "Hall sensor: battery low (12%)", and with no level it will still receive "Hall sensor: battery low". The level is a plain Int, so a caller could hand over something like 255, which some devices may use for an unknown charge. A text ending in "(255%)" would be misleading, so I show the level only when it lies in 0..100 and otherwise send the message without it. The warning itself still goes out, because a bad reading is no reason to hide it. Both 0 and 100 count as valid.

A test should pin down the text passed to pushShow for each of the three battery events with a level, for one without a level, for the bounds 0 and 100, and for -1 and 101. It should also check that the house name and house id arrive unchanged. One side effect is that level becomes part of data class equality, so two LowBattery events that differ only in charge are no longer equal. That seems right, since they now describe different readings, and events built without a level still compare as before.

@@ -22,18 +22,36 @@
      * the when in showNotification non-exhaustive, and it will not compile until a branch for it
      * is added.
      */
-    sealed class DeviceNotification(val deviceName: String, val houseName: String, val houseId: Int) {
+    sealed class DeviceNotification(
+        val deviceName: String,
+        val houseName: String,
+        val houseId: Int,
+        // Remaining charge in percent. Only the low battery events set it, and only if it is known.
+        val batteryLevel: Int? = null,
+    ) {
         data class Tamper(val device: String, val house: String, val id: Int) :
             DeviceNotification(device, house, id)
 
-        data class LowBattery(val device: String, val house: String, val id: Int) :
-            DeviceNotification(device, house, id)
+        data class LowBattery(
+            val device: String,
+            val house: String,
+            val id: Int,
+            val level: Int? = null,
+        ) : DeviceNotification(device, house, id, level)
 
-        data class LowPrimaryBattery(val device: String, val house: String, val id: Int) :
-            DeviceNotification(device, house, id)
+        data class LowPrimaryBattery(
+            val device: String,
+            val house: String,
+            val id: Int,
+            val level: Int? = null,
+        ) : DeviceNotification(device, house, id, level)
 
-        data class LowSecondaryBattery(val device: String, val house: String, val id: Int) :
-            DeviceNotification(device, house, id)
+        data class LowSecondaryBattery(
+            val device: String,
+            val house: String,
+            val id: Int,
+            val level: Int? = null,
+        ) : DeviceNotification(device, house, id, level)
 
         data class GlassBroken(val device: String, val house: String, val id: Int) :
             DeviceNotification(device, house, id)
@@ -147,8 +165,12 @@
                     notification.device,
                 )
         }
+        // A level outside 0..100 is not a percentage, so the message goes out without it. The
+        // suffix is added after formatting, so its percent sign is never read as a placeholder.
+        val batteryLevel = notification.batteryLevel?.takeIf { it in 0..100 }
+        val text = if (batteryLevel == null) message else "$message ($batteryLevel%)"
         // Reads the base-class properties rather than the subtype fields. They hold the same
         // values, so the same call works for every subtype without casting.
-        pushShow.showNotification(notification.houseName, message, notification.houseId)
+        pushShow.showNotification(notification.houseName, text, notification.houseId)
     }
 }
